Converting a whole folder in one go works badly. Picking a format starts every file's conversion at once, and each file gets its own stacked "Converting..." dialog and its own toasts. The feed callback also fires once per file, so MainActivity resets the selection as soon as the first file finishes while the others are still running.

Folder conversions should run one file after another under a single progress dialog that shows which file is being converted out of how many. The result should be reported once, at the end, with a summary of how many files failed. Single-file conversion should behave as it does today.

Today the click handler on a format row works out an AudioFormat from the row's Type. It then checks MainActivity.folderorfile. In file mode it calls convertAudio once. In folder mode it loops over MainActivity.audioFiles and calls convertAudio for every path inside that loop. Each call builds a fresh ProgressDialog, shows it, toasts "Converting audio file...", and hands an anonymous IConvertCallback to AndroidAudioConverter. Nothing waits for anything, so a folder of N files fires N conversions back to back.

That causes three problems. First, N non-cancelable dialogs pile on top of each other, and the user has no idea how far along the batch is. Second, every per-file callback calls iFeedCallBack.onSuccess or onFailure. MainActivity resets the selection on either result, so the first file to finish clears the selection while the rest are still converting. Later files then report into a state that has already been reset. Third, the library is started N times at once. If the converter behind it cannot run several jobs in parallel, that is probably the most fragile part of all.

So the fix is a proper batch. One dialog covers the whole folder, files are converted strictly one after another, and the feed callback is told once, at the end.

For the sequencing, the code suggests one obvious alternative: keep the loop and count finished callbacks with a shared counter. That fixes the reporting but not the concurrency or the stacked dialogs, so I won't do it that way. Instead, the next file starts from inside the callback of the previous one. I'll put this in a private inner class, BatchConversion, that implements IConvertCallback itself. It holds the list of paths, the target format, the context, one dialog, the current index, and a list of failed paths. Because it is an inner class, it can reach iFeedCallBack and the adapter's dialog helper directly. A public convertAudioBatch method is the entry point. It takes a List of paths, so the adapter, or anyone holding it, can run a batch explicitly.

MainActivity.audioFiles is only ever iterated with a for-each over String here. It is probably a collection, but it could be an array. To stay safe either way, the click handler copies it into a fresh ArrayList with the same for-each and passes that copy on. BatchConversion also copies its input, so later changes to MainActivity's list cannot shift the index under a running batch. That needs java.util.ArrayList imported.

The dialog setup that convertAudio does today is its title, setCancelable(false) and the "Please Wait" message. I'll move this into a private createProgressDialog(Context) that returns the dialog configured but not shown. convertAudio then just calls show() inside its try, as before. The batch uses the same helper, so both paths look identical until the batch starts updating the message. The one difference in convertAudio is that setting the title, the cancelable flag and the message now happens before the try rather than inside it. Those setters on a freshly built dialog are not a realistic source of exceptions, and show() still sits inside the try. So the catch path behaves the same: onFailure, then dismiss.

Inside the batch, convertNext checks index against files.size() and calls finish when nothing is left. Otherwise it builds the File, sets the dialog message to "Converting 2 of 5: name.wav", and starts the converter with this as the callback. onSuccess moves the index forward and starts the next file. onFailure records files.get(index) as failed, moves forward, and continues. A single bad file no longer ends the batch, which matches what the old loop effectively did.

If the converter's setup throws synchronously, the catch in convertNext routes the exception into onFailure, so that file counts as failed and the batch moves on. For a folder full of unreadable files, this recurses once per file. That is bounded by the folder size and harmless for realistic folders.

finish reports exactly once. If failedFiles is empty, it toasts "SUCCESS: converted N files" and calls iFeedCallBack.onSuccess. Otherwise it toasts how many of the total failed, names the first failed file, and calls iFeedCallBack.onFailure. The dialog is dismissed after the feed callback, keeping the existing order where the selection is reset before the dialog closes.

Take a folder with a.wav, b.wav and c.wav converted to ".mp3". Under the present lines, that gives three dialogs and three "Converting audio file..." toasts at once, then three "SUCCESS: …" toasts and three iFeedCallBack.onSuccess calls in whatever order the jobs finish. Under the new lines there is one dialog whose message goes through "Converting 1 of 3: a.wav", "2 of 3: b.wav" and "3 of 3: c.wav". Then there is one toast "SUCCESS: converted 3 files" and exactly one onSuccess. If b.wav fails, the batch still converts c.wav, then toasts "ERROR: 1 of 3 files could not be converted, first: b.wav" and calls onFailure once.

A caller will notice a few things. In folder mode, the per-file "SUCCESS: path" and "ERROR: message" toasts are replaced by the start toast and the one summary toast. The feed callback changes from N calls to one.

An empty folder is an edge case. Today the loop runs zero times and nothing at all happens. Calling onFailure for it would be a surprising result, so instead convertAudioBatch shows a "No audio files to convert" toast and returns without opening a dialog or touching the feed callback, leaving the selection as it is. A null audioFormat from an unmatched Type is passed through exactly as before. Each file then fails or succeeds as the library decides, and the batch reports the aggregate.

File mode is untouched apart from the dialog helper: same toasts, same per-call callback, same dismiss order, and convertAudio keeps its public signature. The comments need mending where they become false. The iFeedCallBack field doc says it is told of each conversion, and the folder-mode comment in the click handler says each path gets its own dialog and callback. Both will describe the batch behaviour instead, and the class doc gains a sentence about it.

One assumption is that AndroidAudioConverter calls each callback method at most once per conversion. If it ever called onFailure and then also threw from convert(), the index would advance twice. That still has to be checked against the library, but nothing in the way the existing anonymous callback is used suggests it.

A test should pin down the following. A three-file batch whose converter succeeds each time produces exactly one onSuccess and no onFailure, and the files start strictly in order, each only after the previous callback. One failing file among three yields a single onFailure, with all three files still attempted. A converter that throws during setup counts that file as failed without stopping the batch. An empty list produces no feed callback at all. A single-file conversion still reports once through convertAudio as before.

@@ -16,10 +16,12 @@
 import com.tortavel.audioconverter.AudioManager.AudioFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView Adapter for displaying and converting audio file types in a list.
+ * A folder selection is converted as one sequential batch under a single progress dialog.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ListViewHolder> {
 
@@ -28,7 +30,8 @@
      */
     List<TypeItems> listItemsList;
     /**
-     * Told of each conversion's outcome. MainActivity resets the selection on either result.
+     * Told of each single-file conversion's outcome, and once of a whole folder batch's outcome.
+     * MainActivity resets the selection on either result.
      */
     IFeedCallBack iFeedCallBack;
 
@@ -107,15 +110,17 @@
 
                         }
 
-                        // In folder mode, one conversion is started per collected path, each with
-                        // its own dialog and callback.
+                        // In folder mode, the collected paths are converted one after another
+                        // under a single dialog, and the feed callback hears once for the batch.
                         if (MainActivity.folderorfile.equals("file")) {
                             convertAudio(MainActivity.audiofile, audioFormat, v.getContext());
 
                         } else {
+                            List<String> batch = new ArrayList<>();
                             for (String address : MainActivity.audioFiles) {
-                                convertAudio(address, audioFormat, v.getContext());
+                                batch.add(address);
                             }
+                            convertAudioBatch(batch, audioFormat, v.getContext());
 
                         }
 
@@ -149,15 +154,11 @@
     public void convertAudio(String audioFile, AudioFormat audioFormat, Context context) {
         // Each call shows its own non-cancelable progress dialog. This call's conversion callback
         // dismisses it, or the catch block when setup or start throws.
-        ContextThemeWrapper cw = new ContextThemeWrapper( context, R.style.AlertDialogCustom);
-        ProgressDialog progressDialog = new ProgressDialog(cw);
+        ProgressDialog progressDialog = createProgressDialog(context);
         try {
             File f = new File(audioFile);
             // You have to implement this interface for callback event
 
-            progressDialog.setTitle("Converting...");
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait");
             progressDialog.show();
             IConvertCallback callback = new IConvertCallback() {
                 /**
@@ -208,6 +209,39 @@
     }
 
     /**
+     * Converts several audio files to the specified format, one after another.
+     * A single progress dialog follows the whole batch, and iFeedCallBack is told once, after
+     * the last file: onSuccess when every file converted, onFailure when any of them failed.
+     *
+     * @param audioFiles  Paths of the audio files to be converted, in conversion order.
+     * @param audioFormat Format to which the audio files should be converted.
+     * @param context     Context of the application or activity.
+     */
+    public void convertAudioBatch(List<String> audioFiles, AudioFormat audioFormat, Context context) {
+        if (audioFiles.isEmpty()) {
+            // Nothing to convert: the selection is left as it is and no dialog is shown.
+            Toast.makeText(context, "No audio files to convert", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new BatchConversion(audioFiles, audioFormat, context).start();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog shared by single and batch conversions.
+     *
+     * @param context Context of the application or activity.
+     * @return The configured dialog, not yet shown.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ContextThemeWrapper cw = new ContextThemeWrapper( context, R.style.AlertDialogCustom);
+        ProgressDialog progressDialog = new ProgressDialog(cw);
+        progressDialog.setTitle("Converting...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        return progressDialog;
+    }
+
+    /**
      * Returns the view type of the item at the given position. This is used to determine the layout to use for the item.
      *
      * @param position The position of the item in the list.
@@ -245,4 +279,102 @@
 
         }
     }
+
+    /**
+     * Runs a folder batch sequentially: the next file is started only from the callback of
+     * the previous one, so a single conversion is in flight at a time.
+     */
+    private class BatchConversion implements IConvertCallback {
+        private final List<String> files;
+        private final AudioFormat audioFormat;
+        private final Context context;
+        private final ProgressDialog progressDialog;
+        /**
+         * Paths that could not be converted, in the order they were tried.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+        /**
+         * Position in files of the conversion currently running.
+         */
+        private int index = 0;
+
+        BatchConversion(List<String> files, AudioFormat audioFormat, Context context) {
+            this.files = new ArrayList<>(files);
+            this.audioFormat = audioFormat;
+            this.context = context;
+            this.progressDialog = createProgressDialog(context);
+        }
+
+        /**
+         * Shows the dialog and starts the first file.
+         */
+        void start() {
+            progressDialog.show();
+            Toast.makeText(context, "Converting " + files.size() + " audio files...", Toast.LENGTH_SHORT).show();
+            convertNext();
+        }
+
+        /**
+         * Starts the file at index, or finishes the batch when none is left.
+         */
+        private void convertNext() {
+            if (index >= files.size()) {
+                finish();
+                return;
+            }
+            File f = new File(files.get(index));
+            progressDialog.setMessage("Converting " + (index + 1) + " of " + files.size() + ": " + f.getName());
+            try {
+                AndroidAudioConverter.with(context)
+                        .setFile(f)
+                        .setFormat(audioFormat)
+                        .setCallback(this)
+                        .convert();
+            } catch (Exception e) {
+                // A file whose setup throws counts as failed; the batch moves on.
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Called when the current file converted; moves on to the next one.
+         *
+         * @param convertedFile The converted audio file.
+         */
+        @Override
+        public void onSuccess(File convertedFile) {
+            index++;
+            convertNext();
+        }
+
+        /**
+         * Called when the current file failed; records it and moves on to the next one.
+         *
+         * @param error The error that caused the conversion to fail.
+         */
+        @Override
+        public void onFailure(Exception error) {
+            failedFiles.add(files.get(index));
+            index++;
+            convertNext();
+        }
+
+        /**
+         * Reports the batch result once, then closes the dialog.
+         */
+        private void finish() {
+            int total = files.size();
+            // Reports to iFeedCallBack first, so the selection is reset before the dialog closes.
+            if (failedFiles.isEmpty()) {
+                Toast.makeText(context, "SUCCESS: converted " + total + " files", Toast.LENGTH_LONG).show();
+                iFeedCallBack.onSuccess();
+            } else {
+                Toast.makeText(context, "ERROR: " + failedFiles.size() + " of " + total
+                                + " files could not be converted, first: " + new File(failedFiles.get(0)).getName(),
+                        Toast.LENGTH_LONG).show();
+                iFeedCallBack.onFailure();
+            }
+            progressDialog.dismiss();
+        }
+    }
 }
